An API object can be sent more than once, for example with the page number changed in between, but its requests are not independent. One still waiting reads the parameters, headers and body from the object only when the network layer asks, so a later change leaks into it. cancel() reaches only the newest request.

Every request should go out with the content the object had when it was sent, so the body and related hooks are consulted during sending, on the caller's thread. A body that fails to build should still fail its request, not the caller. cancel() should stop all the object's unanswered requests.

The request that getRequest() builds is only half independent of the API object. The method, the URL and the listener go in as constructor arguments, so they are settled at that moment. Everything else is an override that calls back into the object: getConfig, getApiScope, getParams, getHeaders, getBody and getBodyContentType all go through AbsApi.this whenever somebody asks the request.

Volley asks for headers and body on its network thread, when the request's turn comes. Until then the object is open to addParams, addHeader and the rest. The content therefore depends on how fast the queue moves, and a plain map may be changed on one thread while another walks through it.

Take a form POST with page set to 1, sent, then addParams("page", 2) and sent again. Under the present lines both requests look at the same map. If the first is still queued when the second call is made, its body becomes page=2 as well, and page 1 is never asked for. With the content taken at sending time, the first request holds its own copy with page=1 and the second one with page=2, whatever the queue does.

Cancelling has a matching gap. send() stores the new request in a single field, overwriting the previous one, and cancel() cancels whatever that field holds. In the same example cancel() stops the page 2 request, while the page 1 request runs on and still answers the listener. cancelAll(tag) is no substitute, because by its own comment it also hits requests of other APIs under that tag.

I want one private holder per request that reads the object once: method, URL, config, scope, a copy of the parameters, the body and a copy of the headers. The overrides then answer from that holder. Copying only the two maps would be smaller, but it would not be enough, since PostApi supplies its own getBody() and chooses a content type; a body built late from the object's map would still pick up later values.

I keep the request as an anonymous BaseRequest rather than turning it into a named class with fields. A captured local is already in place while the superclass constructor runs, whereas ordinary fields are not, so an override that the constructor might call still finds its content. The content type is the exception: it needs the default from super.getBodyContentType(), so it has to be a field initialised right after that constructor. BaseRequest probably does not ask for the content type while constructing, but that is worth a check.

Reading the hooks early moves them to the thread that calls send(), and that has a consequence for failures. Today an unchecked exception from getBody() is thrown where the network layer asks for the body, and Volley turns it into an error for that request. Thrown during sending, it would hit the caller instead. So the holder catches a RuntimeException from getParams() or getBody(), keeps it, and throws it when the request is asked for that value. A GET that never needs a body is not disturbed by a hook that cannot produce one. The two failures are kept apart, so a broken body does not make the parameters unreadable.

I don't give the content type the same treatment. It is a choice between fixed types, JSON or form, so an exception there is unlikely enough that a third stored failure is not worth carrying. An override that did throw would now do so out of getRequest(), and I accept that.

Null needs care in two spots. An override of getParams() may return null, which Volley tolerates, so the holder passes null on instead of copying. A null from getBody() keeps its present meaning: the request falls back to super.getBody(), which in Volley encodes the request's own getParams(), and that is now the copy. The copy is a LinkedHashMap, so the order of the encoded pairs stays that of the source map.

Headers are copied last, after the parameters and the body have been built. A hook that sets a header while building either of them then still has it included. The headers of super.getHeaders() stay live on purpose: they belong to the request rather than to the API object, and a retry may need fresh ones. Only the object's own headers laid over them are frozen.

For cancelling I need to know all requests sent by the object without keeping finished ones alive. Removing them on delivery would mean overriding the delivery methods, which BaseRequest presumably handles itself, and covering success, error and cancellation separately. A weak set avoids that: the queue holds a request strongly for as long as it is running, and afterwards nothing here keeps it. Cancelling a finished request that has not been collected yet is harmless, and the present code can do the same with its last request.

The set is synchronized because nothing ties send() and cancel() to one thread. cancel() walks over a copy, so removing entries as it goes is safe. A request enters the set before it reaches the queue; a cancel() arriving in between marks it, and Volley drops a cancelled request when it picks it up. With no network, send() returns before any of this, so nothing is recorded.

Parsing and the response header hook keep calling the object. They handle an answer, not what is sent, and subclasses may well store something there. The byte array from getBody() is kept as returned and not cloned: doubling a large upload in memory seems a poor price for guarding against a subclass that rewrites its own array. Signatures stay as they are, so PostApi's overrides, CacheApiWrapper's delegation and the plain api.send() in DataCenter need no change.

Tests should pin down the example: build a request with page=1, change the parameter to 2, build another, and expect the two bodies to differ accordingly, with the same check for a header. A getBody() that throws should let getRequest() return and should throw from the request's own getBody(). Two sends followed by one cancel() should leave both requests cancelled, and a send() after that should produce a request that is not.

@@ -17,15 +17,23 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One server API: its scope, parameters and the parsing of its answer. send() puts a BaseRequest
  * for it on ApiManager's queue; the answer reaches the OnResponseListener on the main thread.
  * The URL is scheme://host[/version]/scope[?query]; a host that carries its own scheme (a
  * developer host) keeps it.
+ *
+ * <p>One object may be sent several times, with its parameters and headers changed in between:
+ * each request keeps the content the object had when it was sent, and cancel() reaches all the
+ * requests that are still unanswered.
  */
 public abstract class AbsApi<T> implements Api<T> {
     /** The HTTP methods, as Volley numbers them. */
@@ -42,7 +50,12 @@
     protected int apiPosition;
     private final Map<String, String> params = new LinkedHashMap<>();
     private OnResponseListener<T> onResponseListener;
-    private Request<?> request;
+    /**
+     * The requests sent by this object. The references are weak: the queue holds a request for as
+     * long as it is running, and a finished one needs no cancelling and may go.
+     */
+    private final Set<Request<?>> sentRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     public AbsApi(ApiType apiType) {
         this.apiType = apiType;
@@ -78,6 +91,7 @@
         this.apiPosition = apiPosition;
     }
 
+    /** Counts for the requests sent from now on; one already sent keeps its parameters. */
     public void addParams(String key, Object value) {
         params.put(key, String.valueOf(value));
     }
@@ -93,6 +107,7 @@
         }
     }
 
+    /** Counts for the requests sent from now on; one already sent keeps its headers. */
     public void addHeader(String key, String value) {
         headers.put(key, value);
     }
@@ -112,6 +127,11 @@
         return "";
     }
 
+    /**
+     * The body of the request; null leaves it to the request, which builds it from the parameters.
+     * Called once for each request, on the thread that sends it. An unchecked exception thrown
+     * here fails the request, not the call of send().
+     */
     public byte[] getBody() {
         return null;
     }
@@ -183,8 +203,79 @@
         return Object.class;
     }
 
+    /**
+     * What one request sends, read from the API at a single moment. The network thread works on
+     * this, so the API may be changed and sent again while the request is still waiting.
+     */
+    private static final class RequestContent {
+        final int method;
+        final String url;
+        final Config config;
+        final String scope;
+        final Map<String, String> headers;
+        private Map<String, String> params;
+        private RuntimeException paramsFailure;
+        private byte[] body;
+        private RuntimeException bodyFailure;
+
+        RequestContent(AbsApi<?> api) {
+            method = api.getMethod();
+            url = api.getURL();
+            config = api.getConfig();
+            scope = api.getApiScope();
+            readParams(api);
+            readBody(api);
+            // Last, so that a header set while the body is built still goes along.
+            headers = new HashMap<>(api.headers);
+        }
+
+        private void readParams(AbsApi<?> api) {
+            try {
+                Map<String, String> current = api.getParams();
+                if (current != null) {
+                    params = new LinkedHashMap<>(current);
+                }
+            } catch (RuntimeException e) {
+                paramsFailure = e;
+            }
+        }
+
+        private void readBody(AbsApi<?> api) {
+            try {
+                body = api.getBody();
+            } catch (RuntimeException e) {
+                bodyFailure = e;
+            }
+        }
+
+        /** The parameters, or the exception the API threw instead of giving them. */
+        Map<String, String> getParams() {
+            if (paramsFailure != null) {
+                throw paramsFailure;
+            }
+            return params;
+        }
+
+        /** The body (null when the API has none), or the exception the API threw building it. */
+        byte[] getBody() {
+            if (bodyFailure != null) {
+                throw bodyFailure;
+            }
+            return body;
+        }
+    }
+
+    /**
+     * A new request with the present content of this object. Later changes to the object do not
+     * reach it; only the handling of the answer goes back to the object.
+     */
     public Request<?> getRequest() {
-        return new BaseRequest<T>(getMethod(), getURL(), onResponseListener) {
+        final RequestContent sentContent = new RequestContent(this);
+        return new BaseRequest<T>(sentContent.method, sentContent.url, onResponseListener) {
+            /** Read together with the body, so that the two always match. */
+            private final String sentContentType =
+                    AbsApi.this.getRequestBodyContentType(super.getBodyContentType());
+
             @Override
             public T parseResponse(String jsonStr, ObjectMapper mapper) throws IOException {
                 return AbsApi.this.getResponse(jsonStr, mapper);
@@ -192,12 +283,12 @@
 
             @Override
             public Config getConfig() {
-                return AbsApi.this.getConfig();
+                return sentContent.config;
             }
 
             @Override
             public String getApiScope() {
-                return AbsApi.this.getApiScope();
+                return sentContent.scope;
             }
 
             @Override
@@ -207,25 +298,25 @@
 
             @Override
             protected Map<String, String> getParams() {
-                return AbsApi.this.getParams();
+                return sentContent.getParams();
             }
 
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> all = super.getHeaders();
-                all.putAll(AbsApi.this.headers);
+                all.putAll(sentContent.headers);
                 return all;
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                byte[] body = AbsApi.this.getBody();
+                byte[] body = sentContent.getBody();
                 return body != null ? body : super.getBody();
             }
 
             @Override
             public String getBodyContentType() {
-                return AbsApi.this.getRequestBodyContentType(super.getBodyContentType());
+                return sentContentType;
             }
         };
     }
@@ -240,6 +331,8 @@
     }
 
     /**
+     * Sends the present content of this object. It may be called again, with other parameters,
+     * while earlier requests are still waiting; they are left as they are.
      * Without a network the listener gets a NetworkDisconnectedError and nothing is sent.
      */
     public void send(Object tag) {
@@ -249,13 +342,20 @@
             }
             return;
         }
-        request = getRequest();
+        Request<?> request = getRequest();
+        // Before queueing, so that a cancel() from another thread can't miss it.
+        sentRequests.add(request);
         ApiManager.getInstance().addToRequestQueue(request, tag);
     }
 
+    /**
+     * Cancels every request of this object that is still unanswered, whatever tag it was sent
+     * under. The object can be sent again afterwards.
+     */
     public void cancel() {
-        if (request != null) {
-            request.cancel();
+        for (Request<?> sent : new ArrayList<>(sentRequests)) {
+            sent.cancel();
+            sentRequests.remove(sent);
         }
     }
 
